The water mask bounds take in every pixel that is not pure zero. A few faint stray pixels far from the water, or a very soft shoreline, can therefore stretch the box over parts of the photo that hold no water. Code that loads a photo landscape should be able to choose how bright a mask pixel must be to count as water, and to ask for some extra room around the result that never leaves the mask. Out-of-range choices should be refused at once. Code that chooses nothing must keep getting today's bounds.

The bounds of the water mask come from getMaskAABB, which walks in from each of the four edges and stops at the first row or column holding a byte that differs from zero. That is a strict rule: a pixel with value 1 weighs exactly as much as one with value 255. For a clean, hard-edged mask this is right. For a mask with a faint smudge in a corner the box follows the smudge and not the water.

A small case shows it. Take a 5x5 mask with the value 200 in rows 1 to 3 and columns 2 to 4, plus one pixel of value 3 at row 0, column 0. Under the present lines the top scan stops at row 0 and the left scan at column 0, while bottom is 3/4 and right is 4/4. The result is (0, 0, 1, 0.75) in x, y, width and height. Without that one pixel it is (0.5, 0.25, 0.5, 0.5), so a barely visible dot triples the area of the box.

The cause is that the comparison with zero is fixed and repeated in all four scans, with nothing a caller can set. The need is for a lowest brightness that counts as water, with the present rule as its default. I express it as an inclusive minimum from 1 to 255, because then 1 means precisely "any non-zero pixel" and 255 still means something: only fully bright pixels count. An exclusive threshold would make 0 the default and leave 255 as a setting that no pixel can pass.

Raising the minimum has a side effect I want to cover in the same step. A mask with a soft shoreline fades out over several pixels, and a higher minimum cuts that fade off along with the smudges. A margin around the box gives it back. The two settings belong together: one decides what is water, the other how much room to leave around it, and the first is awkward to raise without the second.

I give the margin as a fraction of the mask size and not in pixels. The box itself is normalized, so a fraction can be applied to it directly, and it means the same share of the picture whatever size the mask bitmap ends up with after loading. A pixel count would cover more of the photo whenever the bitmap is smaller.

Both settings are properties of the task, next to scale, and getMaskAABB reads them. The alternative is extra parameters on getMaskAABB, but the scan that matters in practice is started by doFinish, so a caller would still need some place on the task to leave its choice. Properties alone serve both routes. They also leave signatures as they are: existing code constructs the task from just a view, and the tests call getMaskAABB with a single 5x5 bitmap from Java, where Kotlin default arguments would not help without additional overloads.

The values are checked in the setters. A minimum of 0 would count every pixel and silently turn the box into the full mask, and a negative margin would shrink the box into the water. Refusing them when they are set puts the exception in the code that made the mistake, where a check during the scan would surface only at the end of a load. The range test on the margin also rejects NaN, since NaN is not inside any float range.

Signedness is the one trap in the comparison. The buffer yields Kotlin bytes, which run from -128 to 127, so the value 200 reads as -56. Testing for inequality with zero does not care, but a direct comparison with a minimum of 16 would drop every bright pixel and keep only mid-dark ones. The pixel is therefore widened to an Int and masked to 0..255 first. With that, the mask from my example and a minimum of 16 ignores the 3, accepts the 200s and gives (0.5, 0.25, 0.5, 0.5).

I don't want the masked comparison written out four times, so the rule sits in one small function, and two more ask whether a row or a column contains water. The found flags in the scans exist only because a break leaves just the inner loop; once the inner loop is a function that returns, a single break ends the scan and the flags have no purpose. The order of the walk, the early stop and the division by size minus 1 stay as they are.

The margin is applied after all four sides are known. Left and top move down and stop at 0, right and bottom move up and stop at 1. For the example with a minimum of 16 and a margin of 0.125, left becomes 0.375, top 0.125, bottom 0.875, and right is held at 1, which gives (0.375, 0.125, 0.625, 0.75). At the default margin of 0 the sides pass through unchanged, so the result is today's result.

A higher minimum makes one existing case more likely: a mask in which no pixel counts. The starting values of 0 and 1 then survive and the box is the whole mask. I keep that. It is already what an all-zero mask gives, and it is the safe direction, because a box that is too large probably only costs some work, while an empty one could make the water vanish. It does mean that too high a minimum quietly yields the full box, so the documentation of getMaskAABB says so.

Timing needs a clear statement too. doFinish scans only when the water info has no rect, and then stores the box there, margin included. If a rect is already present, it is copied into the manifest and neither setting has any influence. I leave that rule alone, since a stored rect may well come from somewhere that knows better than the scan, but the property comments and the comment at that branch should say it, or someone will change the margin after a first load and wonder why nothing moves.

The cost of the scan hardly changes. It still touches only the rows and columns outside the box plus the one that ends each walk, now with a function call and a mask per pixel. A high minimum on a dark mask makes it walk further, at worst through the whole mask once per side, which is what an all-zero mask costs today.

A test should pin the defaults first: the 5x5 mask without the stray pixel gives (0.5, 0.25, 0.5, 0.5), and with it (0, 0, 1, 0.75). Then, with a minimum of 16, the stray pixel no longer counts; using 200 as the water value matters, because it catches a signed comparison. A pixel exactly at the minimum must count and one just below must not. The margin case should include a side that touches the mask edge, a minimum no pixel reaches should give (0, 0, 1, 1), and 0, 256, a negative margin and NaN should each throw. One further case should go through a complete load, to confirm that the box stored in the water info carries the chosen settings.

@@ -53,6 +53,31 @@
    */
   @JvmField
   var scale = 1f
+  /**
+   * The lowest brightness, from 1 to 255, at which a water mask pixel counts as water when the
+   * mask bounds are computed. The default of 1 counts every non-zero pixel; a higher value keeps
+   * faint stray pixels from stretching the bounds.
+   *
+   * Read in doFinish, so set it before the task finishes. It has no effect when the water info
+   * already has a rect.
+   */
+  var waterMaskMinLevel = 1
+    set(value) {
+      require(value in 1..255) { "waterMaskMinLevel must be from 1 to 255, value=$value" }
+      field = value
+    }
+  /**
+   * Extra room left on each side of the water mask bounds, as a fraction of the mask size from 0
+   * to 1; for example, 0.1 moves every side out by a tenth of the mask. The bounds never leave the
+   * mask.
+   *
+   * Read at the same moment as [waterMaskMinLevel], and under the same condition.
+   */
+  var waterMaskMargin = 0f
+    set(value) {
+      require(value in 0f..1f) { "waterMaskMargin must be from 0 to 1, value=$value" }
+      field = value
+    }
 
   init {
     checkNotNull(landscapeView.landscape) { "view.landscape is null unexpectedly" }
@@ -231,8 +256,8 @@
         val water = checkNotNull(landscapeView.info.water)
         val manifest = water.manifest
         val rect = water.maskRect
-        // The bounds are scanned only once; after that the stored water rect is copied into the
-        // manifest.
+        // The bounds are scanned only once, with the min level and margin set by then; after that
+        // the stored water rect is copied into the manifest and the two settings are not used.
         if (rect == null) {
           manifest.maskAabb = getMaskAABB(bitmap)
           water.maskRect = Painter(
@@ -250,59 +275,82 @@
   }
 
   /**
-   * Returns the bounding box of the non-zero pixels of the mask,
+   * Returns the bounding box of the water pixels of the mask,
    * in coordinates normalized to the mask size.
+   *
+   * A pixel counts as water from [waterMaskMinLevel] up, which by default means every non-zero
+   * pixel. The box is widened by [waterMaskMargin] and cut off at the mask edges. When no pixel
+   * counts as water, the box covers the whole mask.
    */
   fun getMaskAABB(mask: RsBitmap): Painter {
     // Pixels are read as one byte each, row by row, at index y * width + x.
     val bb = checkNotNull((mask as RsBitmapImpl).getPixelBuffer())
     val array = bb.array()
     // Each side is scanned from its own edge and stops at the first row or column holding a
-    // non-zero byte; that index is divided by size minus 1, so the last row maps to 1.
+    // water pixel; that index is divided by size minus 1, so the last row maps to 1.
     var top = 0f
-    var topFound = false
     for (y in 0 until mask.height) {
-      if (topFound) break
-      for (x in 0 until mask.width) if (array[y * mask.width + x] != 0.toByte()) {
+      if (hasWaterInRow(array, mask, y)) {
         top = y.toFloat() / (mask.height - 1)
-        topFound = true
         break
       }
     }
-    // When no byte is non-zero, the defaults 0 and 1 give the full box (0, 0, 1, 1).
+    // When no pixel counts as water, the defaults 0 and 1 give the full box (0, 0, 1, 1).
     var bottom = 1f
-    var bottomFound = false
     for (y in mask.height - 1 downTo 0) {
-      if (bottomFound) break
-      for (x in 0 until mask.width) if (array[y * mask.width + x] != 0.toByte()) {
+      if (hasWaterInRow(array, mask, y)) {
         bottom = y.toFloat() / (mask.height - 1)
-        bottomFound = true
         break
       }
     }
     var left = 0f
-    var leftFound = false
     for (x in 0 until mask.width) {
-      if (leftFound) break
-      for (y in 0 until mask.height) if (array[y * mask.width + x] != 0.toByte()) {
+      if (hasWaterInColumn(array, mask, x)) {
         left = x.toFloat() / (mask.width - 1)
-        leftFound = true
         break
       }
     }
     var right = 1f
-    var rightFound = false
     for (x in mask.width - 1 downTo 0) {
-      if (rightFound) break
-      for (y in 0 until mask.height) if (array[y * mask.width + x] != 0.toByte()) {
+      if (hasWaterInColumn(array, mask, x)) {
         right = x.toFloat() / (mask.width - 1)
-        rightFound = true
         break
       }
     }
-    // Built from x, y, width and height. For example, a 5x5 mask with non-zero bytes only in rows
-    // 1 to 3 and columns 2 to 4 gives top 0.25, bottom 0.75, left 0.5 and right 1, so the result
-    // is (0.5, 0.25, 0.5, 0.5).
+    // The margin is applied once all sides are known, and each side stops at the mask edge.
+    left = (left - waterMaskMargin).coerceAtLeast(0f)
+    top = (top - waterMaskMargin).coerceAtLeast(0f)
+    right = (right + waterMaskMargin).coerceAtMost(1f)
+    bottom = (bottom + waterMaskMargin).coerceAtMost(1f)
+    // Built from x, y, width and height. For example, a 5x5 mask with water pixels only in rows
+    // 1 to 3 and columns 2 to 4 gives top 0.25, bottom 0.75, left 0.5 and right 1, so without a
+    // margin the result is (0.5, 0.25, 0.5, 0.5). A margin of 0.125 makes it
+    // (0.375, 0.125, 0.625, 0.75), with the right side held at the mask edge.
     return Painter(left, top, right - left, bottom - top)
   }
+
+  /**
+   * Tells whether row y of the mask holds at least one water pixel.
+   */
+  private fun hasWaterInRow(array: ByteArray, mask: RsBitmap, y: Int): Boolean {
+    for (x in 0 until mask.width) {
+      if (isWater(array[y * mask.width + x])) return true
+    }
+    return false
+  }
+
+  /**
+   * Tells whether column x of the mask holds at least one water pixel.
+   */
+  private fun hasWaterInColumn(array: ByteArray, mask: RsBitmap, x: Int): Boolean {
+    for (y in 0 until mask.height) {
+      if (isWater(array[y * mask.width + x])) return true
+    }
+    return false
+  }
+
+  private fun isWater(pixel: Byte): Boolean {
+    // Bytes are signed, so a brightness of 200 reads as -56 until it is masked back to 0..255.
+    return (pixel.toInt() and 0xff) >= waterMaskMinLevel
+  }
 }
